Starting requests for all API providers is all or nothing only by luck. Today each integration receives its callback as soon as its provider is visited. If a later provider cannot be resolved, for example because the manager holds an unexpected class for an AI provider, the exception reaches the caller after earlier integrations were already set going, and the caller never gets the wrappers for them. No integration should be given a callback until the integrations of all providers have been found. The wrappers returned, their order and the exceptions thrown should stay as they are.

The builder does two different jobs inside every visit method except the empty Placeholder one. It finds the integration that belongs to a provider, and it immediately gives that integration a callback. The wrapper is recorded only after that. Because the loop in createRequests walks the providers one at a time, finding and handing over are interleaved across the whole set: the first integration already holds its callback before the second one has even been looked up.

That matters because the lookups can fail. The four AI visits fetch an object by key with getApi and cast it to a concrete type, and the comment there says outright that the cast throws ClassCastException if the manager holds another class. The other visits, apart from the empty Placeholder one, chain calls on whatever the context returns, so a null there ends in a NullPointerException. Nothing in the loop catches either one, so it leaves createRequests before the return statement.

Take a provider order of Majestic and then OpenAI, where the manager holds something other than an OpenAiIntegration under API_OPENAI. With the present lines, the Majestic visit creates its wrapper, calls onEvent with a fresh ThreadedApiCallback and adds the wrapper to the list. The OpenAI visit then throws. The caller sees a ClassCastException and no list, while the Majestic integration holds a callback around a wrapper that nobody can reach through the return value. If onEvent sets work going, as the class comment suggests, that work runs with no owner.

The remedy is to separate the two jobs in time. The visits should resolve everything and remember what has to be handed to whom, and only when the loop over the providers has finished should the callbacks go out. With the same two providers, the Majestic visit then only records its wrapper and a pending step, the OpenAI visit throws the same ClassCastException, and onEvent is never called. The caller gets the same failure as before, but nothing has been left half started.

I considered catching the exception in the loop and undoing the hand-overs made so far. That would need a way to take a callback back from an integration, and the calls here offer only onEvent, setCallback, setCallbacks, setOptions, setUiContext and setAnalyticsData. Passing null to them might work for some and break others, and work already started on the executor would not be recalled. Not starting is simpler and safer than trying to stop.

Another option is to skip a provider that fails and return the wrappers of the rest. That would turn a loud configuration error into a silently shorter list. The list can already be shorter than the number of providers because Placeholder adds nothing, so a caller could not tell the two cases apart. I keep the exception travelling to the caller exactly as it does now.

For the pending step I use a bound method reference, such as the one on context.getMajesticApi(), typed as a Consumer of ThreadedApiCallback. The detail that makes this correct is that the expression before the double colon is evaluated when the reference is created, not when it is called. So the getter, the getIntegration and getInspection chains and the casts all run during the visit. Java also checks that receiver for null at the same moment, which means a missing integration still fails in the first pass with a NullPointerException.

A lambda that contained the whole chain would compile just as well and would defeat the purpose, because the lookup and the cast would move into the second pass and could again fail after some callbacks had gone out. That is an easy mistake for somebody adding a provider later, so the comment on the shared helper says that the integration has to be resolved by the time it is passed in.

The visits, apart from the empty Placeholder one, all repeat the same steps of building a wrapper, building a callback, handing it over and recording the wrapper. Once the hand-over is postponed, repeating the bookkeeping in each of them would invite one visit to drift from the others. A single prepare method takes the wrapper and the integration's setter, builds the ThreadedApiCallback, and records both the wrapper and the pending hand-over. Each of those visits then states only what is particular to it: the API tag and the place the callback goes.

I build the ThreadedApiCallback in the first pass too, and not inside the pending step. That way newRequestTask is also finished before anything goes out, so trouble in creating a callback counts as preparation and not as a half-done start. The pending step is reduced to one call on an integration that is already known. I pass the wrapper into prepare already constructed, which keeps the tag next to the lookup in each visit and keeps the present order of creating the wrapper first and looking up the integration second.

Order stays as it is. The wrappers go into the requests list in visit order, and the pending steps go into a second list in that same order, so the integrations are called in the sequence they are called in today. For Majestic, a Placeholder and OpenAI with everything in place, the present code returns two wrappers, Majestic then OpenAI, having called onEvent and then setCallback. The new code returns the same two wrappers after the same two calls; the difference is that recording the Majestic wrapper and all the OpenAI preparation, meaning its wrapper, its lookup and its ThreadedApiCallback, now come before onEvent.

That difference is the one thing to check elsewhere. If some getter on the manager returned a different object depending on whether an earlier integration had already received its callback, the early lookup would see the older state. That is improbable for plain accessors, but it is worth a glance. The two Search Console visits, which go through the same getGscApi object, are the natural place to look, since they resolve its integration and its inspection parts separately and both now do so before either is given a callback.

There is a limit I should be honest about. If one of the setters itself throws while the callbacks are being handed over, the integrations before it already have theirs, just as today. The change guarantees that every lookup has succeeded before the first hand-over, not that every hand-over succeeds. The class comment should describe the two passes in those terms, and the remark on the casts should say when the exception appears.

A test should pin down the failing case first: a manager whose entry for one AI provider has the wrong class, with a recording integration for a provider visited earlier, asserting that ClassCastException still comes out and that the recording integration was never given a callback. A second test should cover the good case and assert that each integration receives exactly one callback and that the returned wrappers follow the provider order. A third, with a missing integration instead of a wrongly typed one, would protect the eager evaluation of the method references from being turned into lambdas by a well-meaning cleanup.

@@ -1,8 +1,11 @@
 /*
  * Builds one ApiRequestWrapper per API provider by passing this builder as the visitor to each
- * provider from API.getProviders(). Each visit method creates a wrapper tagged with its API, hands
- * a ThreadedApiCallback around that wrapper to the matching integration held by the ApiManager,
- * and records the wrapper. The finished list goes back to the caller. All wrappers share the same
+ * provider from API.getProviders(). The work runs in two passes. In the first, each visit method
+ * creates a wrapper tagged with its API, looks up the matching integration held by the ApiManager
+ * and records both. In the second, once every provider has been visited, each integration is handed
+ * a ThreadedApiCallback around its wrapper, in visit order. A lookup that fails therefore ends the
+ * first pass before any integration has been given a callback. The finished list goes back to the
+ * caller. All wrappers share the same
  * handler, the same executor and the manager's credits. The Placeholder visit adds nothing, so the
  * list can be shorter than the number of providers.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.seospider.api.ollama.OllamaProvider;
 import uk.co.mivotor.seospider.api.openai.OpenAiIntegration;
@@ -24,6 +28,11 @@
      * Filled as the visits run, and returned as is by createRequests.
      */
     private final List<ApiRequestWrapper> requests;
+    /**
+     * One entry per recorded request, in visit order; each gives an integration its callback. Run
+     * by createRequests once all providers have been visited.
+     */
+    private final List<Runnable> handOvers;
     private final ApiRequestHandler callback;
     private final ApiManager context;
     private final Executor executor;
@@ -34,6 +43,7 @@
     {
         super();
         this.requests = new ArrayList<>();
+        this.handOvers = new ArrayList<>();
         this.callback = callback;
         this.context = context;
         this.executor = executor;
@@ -48,9 +58,13 @@
         // call starts from an empty list.
         final var builder = new ApiRequestBuilder( callback, context, executor );
         // Each provider's setRunState receives this builder as the visitor; the visit methods
-        // append to the list.
+        // only record what to do, so an exception here comes before any callback is handed over.
         for( final var requestApi : API.getProviders() )
             requestApi.setRunState( builder );
+        
+        // Every integration has been found by now, so the callbacks can go out.
+        for( final var handOver : builder.handOvers )
+            handOver.run();
         
         return builder.requests;
     }
@@ -58,33 +72,29 @@
     @Override
     public void visit( final MajesticApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_MAJESTIC, callback );
-        context.getMajesticApi().onEvent( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_MAJESTIC, callback ),
+                 context.getMajesticApi()::onEvent );
     }
     
     @Override
     public void visit( final MozscapeApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_MOZSCAPE, callback );
-        context.getMozApi().setCallbacks( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_MOZSCAPE, callback ),
+                 context.getMozApi()::setCallbacks );
     }
     
     @Override
     public void visit( final AhrefsApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_AHREFS, callback );
-        context.getAhrefsApi().setCallback( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_AHREFS, callback ),
+                 context.getAhrefsApi()::setCallback );
     }
     
     @Override
     public void visit( final PageSpeedApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_PAGE_SPEED, callback );
-        context.getPageSpeedApi().setOptions( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_PAGE_SPEED, callback ),
+                 context.getPageSpeedApi()::setOptions );
     }
     
     /**
@@ -99,69 +109,69 @@
     @Override
     public void visit( final Ga4Api requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_GA4, callback );
-        context.getGa4Api().setUiContext( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_GA4, callback ),
+                 context.getGa4Api()::setUiContext );
     }
     
     @Override
     public void visit( final GscApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_GSC, callback );
-        
-        // Search Console analytics and URL inspection share one GSC API object. This visit wires
-        // its integration part, and the visit with no argument wires its inspection part, each
+        // Search Console analytics and URL inspection share one GSC API object. This visit prepares
+        // its integration part, and the visit with no argument prepares its inspection part, each
         // with its own wrapper.
-        context.getGscApi()
-          .getIntegration()
-          .setAnalyticsData( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_GSC, callback ),
+                 context.getGscApi().getIntegration()::setAnalyticsData );
     }
     
     @Override
     public void visit()
     {
         // The only visit with no provider argument; its wrapper is tagged API_URL_INSPECTION.
-        final var request = new ApiRequestWrapper( API.API_URL_INSPECTION, callback );
-        
-        context.getGscApi()
-          .getInspection()
-          .setCallbacks( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_URL_INSPECTION, callback ),
+                 context.getGscApi().getInspection()::setCallbacks );
     }
     
     @Override
     public void visit( final OpenAiApi requestApi )
     {
         // The AI providers are looked up by key and cast to their concrete type; the cast throws
-        // ClassCastException if the manager holds another class for that key.
-        final var request = new ApiRequestWrapper( API.API_OPENAI, callback );
-        ( ( OpenAiIntegration ) context.getApi( API.API_OPENAI ) ).setCallback( newRequestTask( request ) );
-        requests.add( request );
+        // ClassCastException during the visit if the manager holds another class for that key.
+        prepare( new ApiRequestWrapper( API.API_OPENAI, callback ),
+                 ( ( OpenAiIntegration ) context.getApi( API.API_OPENAI ) )::setCallback );
     }
     
     @Override
     public void visit( final OllamaApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_OLLAMA, callback );
-        ( ( OllamaProvider ) context.getApi( API.API_OLLAMA ) ).setCallback( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_OLLAMA, callback ),
+                 ( ( OllamaProvider ) context.getApi( API.API_OLLAMA ) )::setCallback );
     }
     
     @Override
     public void visit( final GeminiApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_GEMINI, callback );
-        ( ( GeminiProvider ) context.getApi( API.API_GEMINI ) ).setCallback( newRequestTask( request ) );
-        requests.add( request );
+        prepare( new ApiRequestWrapper( API.API_GEMINI, callback ),
+                 ( ( GeminiProvider ) context.getApi( API.API_GEMINI ) )::setCallback );
     }
     
     @Override
     public void visit( final AnthropicApi requestApi )
     {
-        final var request = new ApiRequestWrapper( API.API_ANTHROPIC, callback );
-        ( ( AnthropicAiProvider ) context.getApi( API.API_ANTHROPIC ) ).setCallback( newRequestTask( request ) );
+        prepare( new ApiRequestWrapper( API.API_ANTHROPIC, callback ),
+                 ( ( AnthropicAiProvider ) context.getApi( API.API_ANTHROPIC ) )::setCallback );
+    }
+    
+    /**
+     * Records the wrapper and the hand-over of its callback, without calling the integration yet.
+     * Pass the integration as a bound method reference: its receiver is evaluated during the visit,
+     * whereas a lambda would put the lookup off until callbacks are already being handed over.
+     */
+    private void prepare( final ApiRequestWrapper request,
+                          final Consumer<ThreadedApiCallback> integration )
+    {
+        final var task = newRequestTask( request );
         requests.add( request );
+        handOvers.add( () -> integration.accept( task ) );
     }
     
     private ThreadedApiCallback newRequestTask( final ApiRequestWrapper request )
